The barcode scanner opened by the id 2 click always accepts every barcode format the library supports. The passport screen should be able to limit scanning to the formats a passport card actually uses, so unrelated codes nearby are not picked up. Current listeners must behave exactly as now.

For id 2 the listener builds a fresh ScanOptions and only turns off the orientation lock before passing it to the activity's result launcher. No desired formats are set, so the scanner decodes whatever it finds in view: QR codes, product barcodes, anything else. The screen scans a passport barcode. Accepting every symbology means a stray code next to the card can be read and handed back as if it were the passport, and the activity's result callback gets no help in telling them apart. The class also has no way to be told which formats matter. It only receives the activity and the id.

I want this to be an option, not a hard-coded format. Nothing here shows what symbology the passport uses, and the activity builds all six listeners through the two-argument constructor. So I keep that constructor and have it delegate to a new overload that also takes a varargs list of format names, stored in a public final field next to id and activity. Hard-wiring one format inside case 2 would force a guess and change behaviour for the existing caller. A setter would make the listener mutable, unlike its other two final fields. With both Java and Kotlin overload resolution, the two-argument constructor still wins for calls like PassportClickListener(this, 2), so those calls compile and bind as they do today.

In case 2, I call setDesiredBarcodeFormats only when the stored array is non-null and non-empty. With no formats given, ScanOptions keeps its default and scans everything, exactly as before. Passing null explicitly gets the same treatment rather than failing at click time. The formats are ignored for every other id, because only case 2 builds ScanOptions. A test should check that the two-argument constructor leaves the launched options without desired formats, and that the three-argument form carries the given names through.

For example, PassportClickListener(activity, 2) still launches a scanner that accepts all formats with orientation unlocked. PassportClickListener(activity, 2, ScanOptions.QR_CODE) launches one that, with orientation still unlocked, only decodes QR codes. Only the second call is new.

@@ -26,10 +26,17 @@
     // Selects which of the click handlers sharing this class runs.
     public final int id;
     public final PassportActivity activity;
+    // Barcode formats the id 2 scanner is limited to; empty means every supported format.
+    public final String[] scanFormats;
 
     public PassportClickListener(final PassportActivity passportActivity, final int id) {
+        this(passportActivity, id, new String[0]);
+    }
+
+    public PassportClickListener(final PassportActivity passportActivity, final int id, final String... scanFormats) {
         this.id = id;
         this.activity = passportActivity;
+        this.scanFormats = scanFormats;
     }
 
     @Override
@@ -93,6 +100,11 @@
                 // With orientation unlocked the scanner follows device rotation; the scan result
                 // comes back through the activity's result launcher callback.
                 scanOptions.setOrientationLocked(false);
+                // Only the listed formats are decoded when any were given; otherwise the scanner
+                // keeps its default and accepts every format it supports.
+                if (this.scanFormats != null && this.scanFormats.length > 0) {
+                    scanOptions.setDesiredBarcodeFormats(this.scanFormats);
+                }
                 passportActivity.getResultLauncher().launch(scanOptions);
                 return;
             }
